The custom dialog only reads its message, header and button settings once, when it is first created. Anything set after that, such as a new message on a dialog that is already showing, or on one kept in a field and shown again, or a switch between the single OK button and the two-button row, never reaches the screen. Screens that reuse one dialog for several server messages therefore show stale text. The setters should take effect whenever they are called, before or after the dialog is shown, and the class comments should say so.

Today every setter only stores its argument in a field: setLeftButton, setRightButton and setMiddleButton keep a caption and a listener, setMessage keeps mMessage and setHeaderMessage keeps mHeaderMessage. All copying into views happens inside onCreate. It looks up the buttons, the message and header text views, the two-button row and the divider, and then applies the stored values. The class comment says this openly: values set after the dialog has been created do not reach the views. The note above the setters repeats it.

A Dialog runs onCreate only once, on the first show, and keeps its content view after a dismiss. Any second use of the same instance is therefore frozen on whatever it held at first show. That matters in this program. Several activities keep a MediclinicCustomDialog in a field called dialogServerMsg and call setMessage on it, probably once per server reply. After the first reply, the message view, the caption and the mode all stay as they were. A setter called while the dialog is visible, for example from a button's own listener, is silently ignored as well.

I want a dialog whose setters behave the same before and after creation. Before onCreate they still only store their values, since no views exist yet. After onCreate they store the value and then refresh the affected views at once.

To do that without copying logic, I split the view work in onCreate into three private methods. applyMessage puts mMessage into the message view. applyButtons handles listeners, captions and all five visibilities. applyHeader handles the underlined header. onCreate looks up the views, stores the two-button row in a new field, mTwoButtonLayout, next to middleBorder, sets a new flag, mViewsCreated, and then calls the three methods in the same order as the old inline code. Each setter keeps its assignments and ends with a call to the matching method when mViewsCreated is true.

The code suggests one other route: look the views up again inside each setter, or test the button fields for null. I prefer a single flag set right after the lookups in onCreate. It states the condition plainly and does not depend on any one view field. Holding the row in a field also replaces the two separate findViewById calls for two_button_layout that the old code made, one into mlayout and one into mlayout1.

applyButtons has to be safe to run many times in either direction. The old sequence already suits that. It unconditionally makes the left and right buttons, the row and the divider visible and hides the middle button, then reverses this when mMiddleListner is non-null. I keep that sequence as it is, only with the row field in place of the local lookups. A later setMiddleButton with a listener moves the dialog into single-button mode. A later setMiddleButton with a null listener moves it back, because the method starts by restoring the two-button state. Calling any of the three button setters after creation simply reruns the whole method. It is cheap and keeps the five visibilities consistent with each other.

The header needs care so that first creation does not change. In onCreate the header is touched only for a non-empty string. An empty or null header leaves the header view exactly as the layout defines it, and existing screens may depend on that. For a live update, though, leaving the old text would be wrong. If a dialog first showed the header "Reminder" and then setHeaderMessage(null) is called, the header would keep "Reminder". So applyHeader takes a boolean, hideWhenEmpty. onCreate passes false and behaves exactly as before. setHeaderMessage passes true, and in that case an empty or null string clears the text and sets the header view to GONE. A non-empty string goes through the unchanged path: plain setText, VISIBLE, then the SpannableString with an UnderlineSpan from 0 to its length. For clearing I pass the stored value to setText, since null and an empty string both leave the view empty, so the code does not rely on any literal.

Two examples. Take a dialog kept in a field with setMessage("Saved") and setMiddleButton("OK", listener), shown, dismissed, then given setMessage("Network error") and shown again. Today the second show displays "Saved", because onCreate does not run again. After the change, the setter finds mViewsCreated true and calls applyMessage, so the second show displays "Network error". Second, a dialog created with only left and right buttons, on which setMiddleButton("OK", l) is then called while it is visible. Today nothing on screen changes. After the change, applyButtons makes the middle button VISIBLE with caption "OK" and sets the row and the divider to GONE.

What callers do today keeps working unchanged. Every use I know of sets values before showing. For them mViewsCreated is still false when the setters run, so the setters only assign fields, just as now, and onCreate applies the values in the same order with the same visibilities. The public method names and signatures stay the same, and so do the package-visible fields the class already had. The two new fields are additions only. A null listener still leaves a button with no click handler, since setOnClickListener receives the stored value exactly as before.

The setters now touch views when called after creation, so they must run on the UI thread, like any view change. The setters do not check this. Callers that set values from a background callback would have been harmless before and now need to post to the main thread. I expect these calls to come from listeners or from code that is about to call show, both of which already run on the main thread, but any server-reply path that calls setMessage directly still has to be checked.

The comments need mending because they become false. The class comment now says that a setter called after creation updates the views straight away, so a dialog can be reused. The note above the setters now says that they only store values before creation and refresh the views afterwards, and that a null middle listener given after creation returns the dialog to the two-button row. The comments inside the moved code stay with it, with one sentence added to say that applyButtons sets every visibility each time it runs. The header comment also explains the hideWhenEmpty case.

A test should show and dismiss a dialog, call setMessage, show it again and assert the message view's text. It should also call setMiddleButton with a listener and then with null after creation, checking the visibility of the row, the divider and the middle button each time. It should also pin down both header paths: an empty header in onCreate leaves the layout's own visibility, while an empty header after creation ends GONE with empty text. Finally, a non-empty header set later must carry exactly one UnderlineSpan covering its full length.

@@ -1,8 +1,9 @@
 /*
  * A title-less dialog with a message, an optional underlined header, and either a left and right
  * button pair or a single middle button. Callers store captions, listeners and text through the
- * setters, and onCreate copies them into the views when the dialog is first created. The setters
- * therefore have to be called before the dialog is shown; values set later do not reach the views.
+ * setters, and onCreate copies them into the views when the dialog is first created. A setter
+ * called after that, for example on a dialog that is already showing or is shown again, updates
+ * the views at once, so the same dialog can be reused with new text and buttons.
  */
 package com.quadalia.mediclinic.UserControls;
 
@@ -30,6 +31,8 @@
     TextView mHeaderTextView;
     TextView mMessageView;
     View middleBorder;
+    LinearLayout mTwoButtonLayout;
+    boolean mViewsCreated;
 
     public MediclinicCustomDialog(Context context) {
         super(context);
@@ -48,21 +51,33 @@
         mRightButton = (Button) findViewById(R.id.right_button);
         mMessageView = (TextView) findViewById(R.id.message_text);
         mHeaderTextView = (TextView) findViewById(R.id.header_text);
+        mTwoButtonLayout = (LinearLayout) this
+                .findViewById(R.id.two_button_layout);
+        middleBorder = this.findViewById(R.id.middle_border);
+        mViewsCreated = true;
+        applyMessage();
+        applyButtons();
+        // On first creation an empty header leaves the header view as the layout defines it.
+        applyHeader(false);
+    }
+
+    private void applyMessage() {
         mMessageView.setText(mMessage);
+    }
+
+    // Left and right are set up unconditionally and their row is made visible. A middle
+    // listener below hides that row again. Every visibility is set each time, so this can run
+    // again after a setter and switch between the two modes in either direction.
+    private void applyButtons() {
         mRightButton.setOnClickListener(mRightListner);
         mRightButton.setText(mRightText);
-        // Left and right are set up unconditionally and their row is made visible. A middle
-        // listener below hides that row again.
         mRightButton.setVisibility(View.VISIBLE);
 
         mLeftButton.setOnClickListener(mLeftListner);
         mLeftButton.setText(mLeftText);
         mLeftButton.setVisibility(View.VISIBLE);
         mMiddleButton.setVisibility(View.GONE);
-        LinearLayout mlayout = (LinearLayout) this
-                .findViewById(R.id.two_button_layout);
-        mlayout.setVisibility(View.VISIBLE);
-        middleBorder = this.findViewById(R.id.middle_border);
+        mTwoButtonLayout.setVisibility(View.VISIBLE);
         middleBorder.setVisibility(View.VISIBLE);
         // A non-null middle listener switches to single-button mode: the middle button appears,
         // and the two-button row and its divider are hidden. The left and right settings are still
@@ -72,53 +87,67 @@
             mMiddleButton.setOnClickListener(mMiddleListner);
             mMiddleButton.setText(mMiddleText);
             mMiddleButton.setVisibility(View.VISIBLE);
-            LinearLayout mlayout1 = (LinearLayout) this
-                    .findViewById(R.id.two_button_layout);
-            mlayout1.setVisibility(View.GONE);
+            mTwoButtonLayout.setVisibility(View.GONE);
             middleBorder.setVisibility(View.GONE);
         }
+    }
 
-
-        // The header is changed only for a non-empty string. The plain setText is then replaced by
-        // a copy underlined over its whole length.
+    // A non-empty header is set and then replaced by a copy underlined over its whole length.
+    // An empty or null header is left alone, unless hideWhenEmpty is set, as it is for a header
+    // changed after creation; then the header is cleared and hidden.
+    private void applyHeader(boolean hideWhenEmpty) {
         if (mHeaderMessage != null && mHeaderMessage.length() > 0) {
             mHeaderTextView.setText(mHeaderMessage);
             mHeaderTextView.setVisibility(View.VISIBLE);
             SpannableString content = new SpannableString(mHeaderMessage);
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             mHeaderTextView.setText(content);
+        } else if (hideWhenEmpty) {
+            mHeaderTextView.setText(mHeaderMessage);
+            mHeaderTextView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Setter values are read only in onCreate, and a null listener leaves the button with no click
-     * handler.
+     * Before onCreate the setters only store their values; after it they also refresh the views at
+     * once. A null listener leaves the button with no click handler, and a null middle listener set
+     * after creation returns the dialog to the left and right button row.
      */
     public void setLeftButton(String caption, View.OnClickListener mlistner) {
         mLeftListner = mlistner;
         mLeftText = caption;
-
+        if (mViewsCreated) {
+            applyButtons();
+        }
     }
 
     public void setRightButton(String caption, View.OnClickListener mlistner) {
         mRightListner = mlistner;
         mRightText = caption;
-
+        if (mViewsCreated) {
+            applyButtons();
+        }
     }
 
     public void setMiddleButton(String caption, View.OnClickListener mlistner) {
         mMiddleListner = mlistner;
         mMiddleText = caption;
-
+        if (mViewsCreated) {
+            applyButtons();
+        }
     }
 
     public void setMessage(String message) {
         mMessage = message;
-
+        if (mViewsCreated) {
+            applyMessage();
+        }
     }
 
     public void setHeaderMessage(String message) {
         mHeaderMessage = message;
-
+        if (mViewsCreated) {
+            applyHeader(true);
+        }
     }
 }
